Building the certificate pinner repeats the same step seven times, once per pin, with a new local variable each time. The list of trusted pins is buried in that repetition, so reviewing it or adding a pin means reading and extending a chain of near-identical lines. The set of pins should be readable in one place and extendable with a single entry. The resulting pinner must stay the same: same host, same seven pins, same order.

createPinner makes a CertificatePinner.Builder and then calls add seven times. Each call passes this.hostName and one string from this.resourceProvider, and each result goes into its own local. The only thing that varies between those calls is the resource id. The locals suggest seven successive stages, but the Javadoc says the calls chain on one builder, and in OkHttp add returns the builder it was called on. So every local is another name for the first one, and a reader has to work that out before trusting the method.

The cost shows up when the pins change. An eighth pin today means another long line that repeats the host and the lookup, another invented local name, and a new receiver for build() to keep the chain looking consistent. The count seven is also written into the header comment and the method's Javadoc, so both need touching as well. What a maintainer really wants to state is one resource id.

I put the seven ids in a private static final int array, PIN_RESOURCES, at the top of the class, and let createPinner loop over it, adding each looked-up string to builder under this.hostName. Passing all the strings to one add call is possible too, because OkHttp takes several pins there, but that needs a second array filled with strings first, which only moves the clutter. Looking the strings up once and keeping them would be shorter still at the call, but the header says they are read again on each call, and I want that to hold.

Take a host H and resource strings P1 to P7. The present lines hand the builder H with P1, then H with P2, and so on to H with P7, and then build. The loop makes the same seven lookups and the same seven add calls in the same order, because the array lists the ids in the order the chain uses them. If the third lookup fails, or P3 is a string OkHttp rejects as a pin, the exception leaves createPinner after two pins have been added, both today and with the loop.

The comments have to follow. The Javadoc that speaks of seven chained add calls becomes wrong, so it describes entries added to one builder instead, and it keeps the point that any one matching pin is enough. The header stops giving a number and refers to PIN_RESOURCES, so it stays true when the list grows. The comment about build copying the pins into a set still holds. As for callers, the provider is constructed from a resource provider alone and is also passed around through an injected provider type; neither is affected, since the array is private and createPinner keeps its signature.

A test should use a fake resource provider that returns a distinct, well-formed pin for each id, and compare the result with a pinner built by hand from the same host and seven pins. That catches an id dropped from the array or listed twice in place of another. The comparison probably ignores order, since the pins end up in a set, so a test that cares about lookup order should record the ids the fake receives. Calling createPinner twice and checking that fourteen lookups happen would pin down the fresh read on each call.

@@ -1,6 +1,6 @@
 /*
  * Builds an OkHttp CertificatePinner for one host whose name is read from string resources once,
- * in the constructor. Each call to createPinner reads seven pin strings from resources and
+ * in the constructor. Each call to createPinner reads the pin strings listed in PIN_RESOURCES and
  * attaches every one of them to that same host, so the pins are looked up again on each call while
  * the host stays fixed for the life of the instance.
  */
@@ -11,6 +11,20 @@
 import com.logistics.rider.glovo.R;
 
 public final class CertificatePinProvider {
+    /**
+     * String resources that hold the pins, in the order createPinner adds them. To pin another
+     * certificate, add its resource here.
+     */
+    private static final int[] PIN_RESOURCES = {
+        R.string.amazon_root_ca_1,
+        R.string.amazon_root_ca_2,
+        R.string.amazon_root_ca_3,
+        R.string.amazon_root_ca_4,
+        R.string.sfs_root_ca_g2,
+        R.string.cloudflare_ca_1,
+        R.string.cloudflare_ca_2,
+    };
+
     // Obfuscation counters: oddCounter always holds an odd value and evenCounter an even one.
     private static int oddCounter = 1;
     private static int evenCounter;
@@ -33,22 +47,18 @@
     }
 
     /**
-     * Returns a new pinner on each call. The seven add calls chain on the same builder, so all
-     * seven pins sit under one host; OkHttp accepts a connection to that host when any one of them
-     * matches a certificate in the served chain.
+     * Returns a new pinner on each call. Every entry of PIN_RESOURCES is added to the same builder
+     * under one host; OkHttp accepts a connection to that host when any one of the pins matches a
+     * certificate in the served chain.
      */
     public final CertificatePinner createPinner() {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
-        CertificatePinner.Builder withAmazonCa1 = builder.add(this.hostName, this.resourceProvider.getString(R.string.amazon_root_ca_1));
-        CertificatePinner.Builder withAmazonCa2 = withAmazonCa1.add(this.hostName, this.resourceProvider.getString(R.string.amazon_root_ca_2));
-        CertificatePinner.Builder withAmazonCa3 = withAmazonCa2.add(this.hostName, this.resourceProvider.getString(R.string.amazon_root_ca_3));
-        CertificatePinner.Builder withAmazonCa4 = withAmazonCa3.add(this.hostName, this.resourceProvider.getString(R.string.amazon_root_ca_4));
-        CertificatePinner.Builder withSfsCa = withAmazonCa4.add(this.hostName, this.resourceProvider.getString(R.string.sfs_root_ca_g2));
-        CertificatePinner.Builder withCloudflareCa1 = withSfsCa.add(this.hostName, this.resourceProvider.getString(R.string.cloudflare_ca_1));
-        CertificatePinner.Builder withCloudflareCa2 = withCloudflareCa1.add(this.hostName, this.resourceProvider.getString(R.string.cloudflare_ca_2));
+        for (int pinResource : PIN_RESOURCES) {
+            builder.add(this.hostName, this.resourceProvider.getString(pinResource));
+        }
         // The pins collected by the builder are copied into a set when the pinner is created.
         // Later changes to the builder do not affect it.
-        CertificatePinner pinner = withCloudflareCa2.build();
+        CertificatePinner pinner = builder.build();
         int step = evenCounter + 57;
         oddCounter = step % 128;
         return pinner;
